The file chooser behind the open button always starts in the platform's default folder. The panel has a starting-folder field, but nothing ever sets it. So every time users send a file-based message they have to walk back to the same folder. This happens for the key panel and the value panel separately, and even when the field already holds a path.

The chooser should open next to the file already entered, with that file selected. Failing that, it should open in the folder last used, and callers should be able to set a starting folder themselves.

Today `openInt` builds its `JFileChooser` from the private `directory` field. If that field is null or blank it uses the no-argument constructor, which lands in the user's default location. Nothing in the class assigns `directory` after its declaration, and nothing outside can reach it because it is private with no accessor. So the non-default branch is dead in practice and the chooser always opens in the same place.

`open()` copies the absolute path of the picked file into `fileField` and stops there. Neither the chosen folder nor the path now in the field is used on the next call. A user who picks a file, notices they chose the wrong one and clicks the button again starts over from the default folder. Nothing marks the file they just had.

The add-message dialog builds two of these panels, one for the key and one for the value. With file-based keys and values, the same folder hunt happens twice per message and again for every later message. Taken together, that is the gap: a folder memory the class clearly meant to have but never wired up.

I want a fixed order of precedence for the starting folder. First comes the folder of the file currently typed or picked in `fileField`, but only if that path names an existing regular file. In that case the chooser also preselects the file. Next comes the panel's own `directory`. Last comes a folder remembered across all message panels, namely the folder of the most recent successful pick. If none of these applies, the chooser keeps today's default behaviour.

The shared memory is a private static field. Both panels of one dialog then benefit, and so does the next dialog opened in the same session. Everything here runs on the Swing event thread, so a plain static string is enough. It is kept for the session only and never written to disk, so no stored setting changes.

I considered putting the memory only in the instance `directory`. Each dialog makes new panels, though, so an instance-only memory would be lost as soon as the dialog closes and would never cross from the value panel to the key panel. I also considered storing the folder on the `Topic`, the way the entry type is stored with `setAddMessageKeyType` and `setAddMessageValueType`. That would change what the topic model carries and possibly what gets saved with it, which is more than this needs.

So the instance `directory` stays as the per-panel override and becomes reachable through a public getter and setter. The static value is the fallback. Every successful pick in `open()` updates both fields to the parent folder of the picked file. A cancelled chooser, or an approved but missing file, returns null from `openInt`. `open()` already returns early in that case, so neither folder changes, which is what I want.

For the folder checks I use the same blank test the current code uses, `trim().length()<1`, and then require `isDirectory()`. A remembered folder that was deleted or renamed since is skipped and the next candidate is tried. Before, a stale `directory` value would have been passed straight to `JFileChooser`, which quietly falls back by itself. Now the static fallback still gets its turn.

For the current file I trim the field text and require `isFile()`. A typed path that names a folder or nothing at all does not count, and the chooser moves on to `directory` and then the static value. I deliberately do not change how `getValue` reads the field. It still uses the raw text, reports a blank path with `messagepanel_no_file_specified` and a missing file with `messagepanel_filedoesnotexist_name`, and the callers that read bytes from `getValue` keep getting exactly what they get today.

Here are two examples. Assume no caller sets a folder. The user picks /data/msgs/order.bin in the value panel and then clicks open in the key panel. Today the key chooser starts in the default location. With the new lines it starts in /data/msgs, because the static memory was set by the value panel's pick.

In the second example the value field still holds /data/msgs/order.bin and the user clicks open again. Today the chooser again starts in the default location with nothing selected. Afterwards it starts in /data/msgs with order.bin already selected, because the field's own file wins over every remembered folder. If the field instead holds /tmp/missing.bin, which does not exist, that candidate is skipped and the chooser uses `directory` if set, otherwise /data/msgs.

Several places are involved. The comment on `directory` has to be rewritten, because it promises the default location whenever the field is blank, and that stops being true once the static fallback exists. Next to it goes the new static field. `open()` gains the call that remembers the folder. The chooser construction in `openInt` switches to the resolved start folder, and the preselection goes right after `setDialogType`. The small private helpers that resolve the current file and the start folder and record the folder sit before `isFile`, and the public accessors sit after `isTextAreaVisible`. The doc comment on `openInt` about returning only existing files stays accurate, since the outcome handling in its switch is unchanged.

A test should pin down the precedence: field file first, then `directory`, then the shared folder, then the default. It should check that a non-existing or blank folder is skipped rather than used, and that a typed path naming a folder or a missing file does not count as the current file. It should also check that a cancelled or failed pick leaves both remembered folders as they were, and that `getDirectory` returns whatever `setDirectory` stored. The chooser itself is modal, so these checks are best made against the start-folder resolution, with temporary files and folders created for the purpose.

@@ -59,10 +59,19 @@
     public static final String TEXT_AREA_VISIBLE_PROPERTY = "textAreaVisible";
 
     /**
-     * Starting folder for the file chooser; when it is null or blank, the chooser opens in its
-     * default location.
+     * Starting folder for the file chooser. It can be set through setDirectory and is updated to
+     * the folder of each file picked through this panel. When it is null, blank or no longer an
+     * existing folder, the chooser falls back to the folder last used by any message panel, and
+     * then to its default location. A file already entered in the field takes precedence over both.
      */
     private String directory = null;
+
+    /**
+     * Folder of the file most recently picked through any message panel, shared so that the key
+     * and value panels of one dialog, and later dialogs in the same session, open where the user
+     * last looked.
+     */
+    private static String lastDirectory = null;
 
     protected JTextArea textArea;
     protected JScrollPane textScrollPane;
@@ -298,6 +307,7 @@
 		if (null==temp) return;
 		// The path is stored as text only; the file is read later by getValue.
 		fileField.setText(temp.getAbsolutePath());
+		rememberDirectory(temp);
 	}
 
 
@@ -308,18 +318,25 @@
     protected File openInt(Component parent)
 	{
 		JFileChooser chooser = null;
-		if (null==directory || directory.trim().length()<1)
+		File startDirectory = getStartDirectory();
+		if (null==startDirectory)
 	    {
 	    	chooser = new JFileChooser();
 	    }
 	    else
 	    {
-	    	chooser = new JFileChooser(directory);
+	    	chooser = new JFileChooser(startDirectory);
 	    }
 
 	    chooser.setApproveButtonText(I18NHelper.getUIString("commonui_open"));
 		chooser.setDialogTitle(I18NHelper.getUIString("commonui_openfile"));
 		chooser.setDialogType(JFileChooser.OPEN_DIALOG);
+		// Preselect the file already entered, so reopening the chooser shows the current choice.
+		File currentFile = getCurrentFile();
+		if (null!=currentFile)
+		{
+			chooser.setSelectedFile(currentFile);
+		}
 
 		switch(chooser.showDialog(parent, I18NHelper.getUIString("commonui_openfile")))
 		{
@@ -349,6 +366,60 @@
 		return null;
 	}
 
+    /**
+     * Returns the file named in the file field when it is an existing regular file, otherwise null.
+     */
+    private File getCurrentFile()
+    {
+        String fileName = fileField.getText();
+        if (null==fileName || fileName.trim().length()<1)
+        {
+            return null;
+        }
+        File file = new File(fileName.trim());
+        return file.isFile() ? file : null;
+    }
+
+    /**
+     * Picks the chooser's starting folder: the folder of the entered file, then this panel's
+     * directory, then the folder last used by any message panel; null means the default location.
+     */
+    private File getStartDirectory()
+    {
+        File currentFile = getCurrentFile();
+        if (null!=currentFile && null!=currentFile.getAbsoluteFile().getParentFile())
+        {
+            return currentFile.getAbsoluteFile().getParentFile();
+        }
+        File folder = toExistingFolder(directory);
+        if (null==folder)
+        {
+            folder = toExistingFolder(lastDirectory);
+        }
+        return folder;
+    }
+
+    private static File toExistingFolder(String path)
+    {
+        if (null==path || path.trim().length()<1)
+        {
+            return null;
+        }
+        File folder = new File(path.trim());
+        return folder.isDirectory() ? folder : null;
+    }
+
+    private void rememberDirectory(File file)
+    {
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (null==parent)
+        {
+            return;
+        }
+        directory = parent.getAbsolutePath();
+        lastDirectory = directory;
+    }
+
     public boolean isFile()
     {
         return AddMessageType.FROM_FILE.equals(typeCombo.getSelectedItem());
@@ -367,6 +438,23 @@
     public boolean isTextAreaVisible()
     {
         return textScrollPane.isVisible();
+    }
+
+    /**
+     * Returns the folder this panel's file chooser starts in when no file is entered, or null.
+     */
+    public String getDirectory()
+    {
+        return directory;
+    }
+
+    /**
+     * Sets the folder this panel's file chooser starts in when no file is entered; null or blank
+     * falls back to the folder last used by any message panel.
+     */
+    public void setDirectory(String directory)
+    {
+        this.directory = directory;
     }
 
     public AddMessageType getSelectedType()
